A pending section id or redirect category id stored in the shared app state stays there for the life of the process. Nothing offers a way to forget it once it has been acted on, and telling whether one is waiting means knowing the bare numbers -1 and -2. A handled target can therefore be followed again, and an old sub-category can end up beside a new category. Callers should be able to ask whether each id is waiting, read it and have it forgotten in one step, and drop a target unread. Existing getters, setters and starting values must keep working as they do.

The state keeps three integers that describe where the app should go next: redirectCategoryId, redirectSubCategoryId and pendingSectionId. The first two start at -2 and the third at -1, and those numbers mean that nothing has been stored. Each has a plain setter and a plain getter. What is missing is the end of the cycle: the comment on getPendingSectionId says outright that nothing sets the id back to -1, and the comment on the redirect fields says -2 is a value no setter resets to.

That matters because the AppState constructor is private and callers share one instance through getInstance. These ids are one-shot instructions by nature, yet they behave like permanent settings. A screen that acts on a pending section leaves it in place, so the next screen that looks finds the same instruction and has no means of knowing it was already carried out.

Take setPendingSectionId(7). Under the present lines getPendingSectionId returns 7 on the first call, 7 on the second, and 7 for as long as nobody stores something else. With the new takePendingSectionId, the first call returns 7 and the second returns -1, and hasPendingSection goes from true to false between the two. A caller that only wants to look still uses getPendingSectionId and sees 7 without disturbing it.

The redirect pair has a second problem, because its halves are set separately. Suppose category 12 and sub-category 34 are stored, and later a redirect stores only category 15. Today the getters return 15 and 34, a combination nobody asked for. If the caller invokes clearRedirectIds before storing 15, they return 15 and -2, and hasRedirectSubCategory is false. That is why one method resets both fields instead of leaving callers to remember two resets.

A caller can already reset by hand by passing -1 or -2 to the right setter. I don't want to rely on that. The two markers differ, so it is easy to pass -1 to a redirect setter, which would leave an id that looks stored. Putting the markers in NO_SECTION_ID and NO_REDIRECT_ID and offering named operations keeps that knowledge in one class. The constants stay private, since callers have the has-methods and don't need the numbers.

I also consider making the existing getters forget the value as they return it. That would be the smallest change, but it alters what current callers get: any code that reads an id twice, once to test and once to use, would lose it on the second read. Such code probably exists, because comparing with the marker and then reading is a pattern the present methods allow. So getPendingSectionId, getRedirectCategoryId and getRedirectSubCategoryId stay pure reads, and the reading that forgets gets its own verb.

Unifying the markers on a single number is tempting and wrong. Code elsewhere may compare with -2 or -1 directly, and -1 may well be stored as a meaningful redirect id. I keep both values exactly, so the fields start as they do now and a cleared id looks the same as one never stored. It follows that the old wording about telling "never set" apart no longer holds: after a clear, -2 means that no redirect is waiting. The comments on the fields and on getPendingSectionId need to say so.

The has-methods compare for inequality with the marker and not for a positive or non-negative id. If someone stores -1 as a redirect category, hasRedirectCategory returns true, because -1 is not the redirect marker. If someone stores -1 as the pending section, hasPendingSection returns false, which agrees with what -1 already means there. Zero counts as waiting in all three cases, since nothing in the setters rejects it. Whether any caller uses -1 on a redirect setter as its own way of resetting still has to be checked before that caller moves to the new method.

Taking is separate for category and sub-category. The two levels are probably consumed by different screens, so taking the category must leave the sub-category for whoever reads it next. With 12 and 34 stored, takeRedirectCategoryId returns 12 and getRedirectSubCategoryId still returns 34. A caller that abandons the redirect altogether uses clearRedirectIds. Returning both in one small object would force a new type on callers for no real gain.

Taking or clearing when nothing waits needs no special case. takePendingSectionId returns -1 and writes -1 back, and the redirect variants do the same with -2. No exception is involved, so a caller may take first and compare afterwards, or ask first and then take.

I add no locking. The fields are plain ints behind plain accessors, and navigation state like this is probably touched on the main thread only. A read followed by a reset is not atomic across threads, so two threads could in theory both receive the same id. Guarding only the new methods while the setters remain unguarded would promise more than it delivers. Other parts of the program already poll one-shot flags such as isCartBadgeRefreshPending on this shared instance in the same unguarded way.

A test should pin the starting values first: -1 and -2 from the getters and false from all three has-methods. Then it should store 7, check that a plain read leaves it, take it, and check that the next read gives -1. For redirects it should check that taking the category keeps the sub-category, that clearRedirectIds resets both, and that -1 stored as a redirect category counts as waiting. Because the instance lives for the whole process, each test should call both clear methods before it begins.

@@ -49,11 +49,19 @@
   private AppState() {}
 
   /**
-   * Both ids start at -2, a value no setter resets to, so callers can tell "never set" from
-   * any id they store.
-   */
-  private int redirectCategoryId = -2;
-  private int redirectSubCategoryId = -2;
+   * Value of either redirect id while no redirect is waiting.
+   */
+  private static final int NO_REDIRECT_ID = -2;
+  /**
+   * Value of the pending section id while no section is waiting.
+   */
+  private static final int NO_SECTION_ID = -1;
+  /**
+   * Both ids start at NO_REDIRECT_ID and go back to it when they are taken or cleared, so callers
+   * can tell "no redirect waiting" from any other id they store.
+   */
+  private int redirectCategoryId = NO_REDIRECT_ID;
+  private int redirectSubCategoryId = NO_REDIRECT_ID;
   /**
    * Starts at 0 and holds whatever setUnreadMessageCount last stored; nothing here rejects
    * negatives.
@@ -65,9 +73,9 @@
    */
   private int currentSectionPosition;
   /**
-   * -1 means no section is pending until setPendingSectionId is called.
-   */
-  private int pendingSectionId = -1;
+   * NO_SECTION_ID until setPendingSectionId is called, and again once the id is taken or cleared.
+   */
+  private int pendingSectionId = NO_SECTION_ID;
   /**
    * Fields not listed with an initializer start false; enabled, personHomeChanged and popupAdPending are set false
    * explicitly, which changes nothing.
@@ -216,6 +224,13 @@
     this.pendingSectionId = pendingSectionId;
   }
 
+  /**
+   * Forgets the waiting section without reading it; getPendingSectionId then returns -1 again.
+   */
+  public void clearPendingSection() {
+    pendingSectionId = NO_SECTION_ID;
+  }
+
   public void setOpenAccountDetailsPending(boolean openAccountDetailsPending) {
     this.openAccountDetailsPending = openAccountDetailsPending;
   }
@@ -257,6 +272,15 @@
 
   public void setRedirectSubCategoryId(int redirectSubCategoryId) {
     this.redirectSubCategoryId = redirectSubCategoryId;
+  }
+
+  /**
+   * Forgets both redirect ids together, so a sub-category left from an earlier redirect is not
+   * paired with a later category. Both getters then return -2 again.
+   */
+  public void clearRedirectIds() {
+    redirectCategoryId = NO_REDIRECT_ID;
+    redirectSubCategoryId = NO_REDIRECT_ID;
   }
 
   public void setPersonHomeChanged(boolean personHomeChanged) {
@@ -334,12 +358,29 @@
   }
 
   /**
-   * Returns -1 until setPendingSectionId is called; nothing here sets it back to -1 afterwards.
+   * Returns -1 while no section is waiting. Reading the id here leaves it in place; use
+   * takePendingSectionId to forget it as well.
    */
   public int getPendingSectionId() {
     return pendingSectionId;
   }
 
+  /**
+   * True while a section is waiting; a stored -1 counts as none.
+   */
+  public boolean hasPendingSection() {
+    return pendingSectionId != NO_SECTION_ID;
+  }
+
+  /**
+   * Returns the waiting section id and forgets it, or returns -1 when none is waiting.
+   */
+  public int takePendingSectionId() {
+    int sectionId = pendingSectionId;
+    pendingSectionId = NO_SECTION_ID;
+    return sectionId;
+  }
+
   public void setCurrentSectionPosition(int currentSectionPosition) {
     this.currentSectionPosition = currentSectionPosition;
   }
@@ -385,6 +426,33 @@
   }
 
   /**
+   * True while a redirect category is waiting. Only -2 counts as none, so a stored -1 is waiting.
+   */
+  public boolean hasRedirectCategory() {
+    return redirectCategoryId != NO_REDIRECT_ID;
+  }
+
+  public boolean hasRedirectSubCategory() {
+    return redirectSubCategoryId != NO_REDIRECT_ID;
+  }
+
+  /**
+   * Returns the waiting category id and forgets it, or returns -2 when none is waiting. The
+   * sub-category id stays for its own reader.
+   */
+  public int takeRedirectCategoryId() {
+    int categoryId = redirectCategoryId;
+    redirectCategoryId = NO_REDIRECT_ID;
+    return categoryId;
+  }
+
+  public int takeRedirectSubCategoryId() {
+    int subCategoryId = redirectSubCategoryId;
+    redirectSubCategoryId = NO_REDIRECT_ID;
+    return subCategoryId;
+  }
+
+  /**
    * Null until setRegistration stores one.
    */
   public Registration getRegistration() {
